The favourites and notes lists are only tested on the happy path of swipe-to-delete: a full left swipe shows the delete button and a tap on it removes the row. Nothing covers the gentler gestures a user makes all the time. A short accidental drag should not leave a row half-open or delete anything. Swiping an opened row back to the right should close it and keep the entry. We want test cases for both, on the real lists and against the stored data, so these gestures cannot quietly turn into lost favourites or notes.

Today the only gesture the suite drives on a list row, apart from a plain tap, is the one inside delete. It computes the SlideView's vertical middle and sends a down 10 px in from the list's right edge. Ten moves of 20 px follow, then an up at x - 200. It asserts that the holder now has a visible rectangle and taps the same spot to remove the row. So every swipe in the suite is a full 200 px left drag that ends in a deletion. The tests check that an opened row deletes, but never that a row which should not open stays closed, or that an opened row can be closed again without losing anything.

Those two cases matter more than their size suggests. A SlideView row is also the tap target that opens an exhibit or a note. Any vertical scroll or sloppy tap that drifts sideways passes through the same touch handling in ListViewCompat. If a small drag left the row partly open, the next tap would probably land on the delete holder instead of the row. The user would lose a favourite or a note they only meant to open. Closing an opened row by dragging it back is the other half of the same contract: the delete button is offered, and then withdrawn.

The gesture code sits inline in delete as a hard-wired loop of ten 20 px left moves. The y computation is duplicated between tap and delete. To write new cases I need the same down, moves and up with a different distance and direction, and from a different start point for the drag back. Copying the loop into each new test would give three slightly different hand-rolled swipes. I would rather pull the drag out into a small helper taking the start x, the y and a signed distance. It sends a down, one move per 20 px of the distance, and an up where the last move ended.

The step count is the distance's absolute value divided by 20, with a floor of one. That floor keeps a drag shorter than 20 px from being a bare down and up, which the list would read as a tap, not a swipe. Each move goes to x + distance * i / steps, computed in float. For delete's -200 that gives steps = 10 and moves at x - 20, x - 40, up to x - 200, with the up at x - 200. On a 480 px list the finger goes from 470 through 450 to 270 and lifts at 270, exactly as the existing comment describes. So delete keeps its gesture and both its assertions, and its comment stays true.

A drag right of +200 starting at x - 200 mirrors this: ten moves back up to x and an up at x. A -20 drag gives one move to x - 20 and an up there. The division that gives each move's x happens after the multiplication, so uneven distances still end exactly at x + distance.

For the y I add a helper that returns the SlideView's vertical middle in list coordinates, computed as before from the row's top, the SlideView's top and half its height. Tap switches to it, so tap still sends its down and up at the list's horizontal middle at the same height. Delete uses it too. A second helper returns the row's delete holder, looked up through R.id.sv and then R.id.holder as delete already does.

One subtlety shapes how the tests use these helpers. Every call to row goes through setSelection and waits for layout. A relayout after a swipe might rebind or recycle the row, and the SlideView's scroll state probably lives in the view itself. So I capture the holder once, before any swipe, and keep asserting on that same view. That is what delete already does. Delete now fetches the holder first and then calls middle, which selects the row again, but both happen before any touch, so nothing is open yet.

The first new case works on favourites. It favourites 蒙娜丽莎 through banner 2, opens the favourites list from the drawer and waits for one row. It takes the holder and drags -20 from 10 px in from the right edge at the row's middle. After the up, the holder must still have no visible rectangle, the list must still count one row, and MCache.getFavorites() must not be empty. Then a plain tap on the row must open ExhibiDetailActivity with exhibi_id 6001. That proves the row snapped back to its closed state rather than sitting open over its content.

I pick 20 px because it is one step of the full swipe, a tenth of the distance that reliably opens the row today. It is meant to be too short to open a row. The threshold SlideView uses on release is probably a fraction of the holder's width, so a drag this small should fall below it.

The second case works on notes. It writes 微笑 through writeNote, opens the notes list and waits for one row. It swipes -200 and asserts that the delete button shows, the same check delete makes. Then it swipes +200 starting at x - 200, where the first swipe ended, and asserts the holder is hidden again. The list must still hold one row whose tv_note reads 微笑, rl_no_note must be GONE, and MCache.getNotes().get(0).getNote() must still be 微笑. Finally a tap on the row must open NoteEditActivity showing 微笑, so the closed row again behaves as a row and not as a delete button.

I considered a third case in which a swipe on one row closes another row that was left open. But the list helpers make it hard to be sure which rows are laid out, and whether closing the previous row belongs to the list or to each activity is probably an activity detail. The two cases above cover the contract a user meets first, without guessing at that.

The file's opening comment says that tap and delete combine touch events into a tap or a left swipe. That stays true but no longer covers the new helper or the right swipe. I rewrite that sentence to name swipe and what the new cases check. The class javadoc says a swipe shows a row's delete button, and I extend it to say that a short swipe snaps back and a swipe back closes the row.

Nothing in the existing tests loses a check. Delete still asserts that the holder is hidden before the swipe and shown after it, still taps at the start point, and still waits for exactly one row fewer. Tap still sends its down and up at the same point with no move in between.

The new cases assert both the screen and the store. A regression that only hid the holder visually while the adapter or MCache dropped the entry would still fail. So would one where the row count stayed right but the store lost the note.

@@ -3,8 +3,10 @@
  * store behind them. Before each test the server starts and home opens; home is kept in a field
  * because openFromDrawer and writeNote work from it. The row helper scrolls a ListView until a
  * position is laid out and returns its child view. touch sends one synthetic MotionEvent through
- * the list, so the list's own touch handling sees it. tap and delete combine touch events into a
- * tap or a left swipe on a row's SlideView.
+ * the list, so the list's own touch handling sees it. swipe drags across the list in 20 px moves,
+ * to the left or to the right. tap and delete build on touch and swipe to tap a row's SlideView or
+ * to open and press its delete button. Besides deleting, the tests check that a short swipe snaps
+ * back and that a swipe back to the right closes an opened row without removing it.
  */
 package com.dallavel;
 
@@ -41,7 +43,8 @@
 
 /**
  * My favourites and my notes, kept on the phone. Their lists are ListViewCompat with
- * SlideView rows, driven by touch events: a tap opens a row, a swipe shows its delete button.
+ * SlideView rows, driven by touch events: a tap opens a row, a swipe shows its delete button, a
+ * short swipe snaps back and a swipe back to the right hides the delete button again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
@@ -109,32 +112,55 @@
         event.recycle();
     }
 
-    /** Taps the SlideView of the row at position. */
-    private static void tap(ListViewCompat lv, int position) {
+    /** The vertical middle of the SlideView of the row at position, in list coordinates. */
+    private static float middle(ListView lv, int position) {
         View row = row(lv, position), slide = row.findViewById(R.id.sv);
         // Adding the row's top in the list, the SlideView's top in the row and half its height
         // gives the SlideView's vertical middle in list coordinates.
-        float y = row.getTop() + slide.getTop() + slide.getHeight() / 2f;
+        return row.getTop() + slide.getTop() + slide.getHeight() / 2f;
+    }
+
+    /**
+     * The delete holder inside the SlideView of the row at position. Callers keep the view and
+     * check it after their swipes rather than looking the row up again.
+     */
+    private static View deleteButton(ListView lv, int position) {
+        return row(lv, position).findViewById(R.id.sv).findViewById(R.id.holder);
+    }
+
+    /** Taps the SlideView of the row at position. */
+    private static void tap(ListViewCompat lv, int position) {
+        float y = middle(lv, position);
         // Down and up at the same point with no move between them read as a tap, not a swipe.
         touch(lv, MotionEvent.ACTION_DOWN, lv.getWidth() / 2f, y);
         touch(lv, MotionEvent.ACTION_UP, lv.getWidth() / 2f, y);
     }
 
+    /**
+     * Drags across the list at height y from x to x + distance: a down, one move for each 20 px of
+     * the distance (at least one move, so even a short drag is not read as a tap) and an up where
+     * the last move ended. A negative distance drags to the left, a positive one to the right.
+     */
+    private static void swipe(ListViewCompat lv, float x, float y, int distance) {
+        int steps = Math.max(1, Math.abs(distance) / 20);
+        touch(lv, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(lv, MotionEvent.ACTION_MOVE, x + (float) distance * i / steps, y);
+        }
+        touch(lv, MotionEvent.ACTION_UP, x + distance, y);
+    }
+
     /** Swipes the row at position to the left, checks that this shows its delete button, taps it. */
     private static void delete(ListViewCompat lv, int position) {
-        View row = row(lv, position), slide = row.findViewById(R.id.sv), holder = slide.findViewById(R.id.holder);
+        View holder = deleteButton(lv, position);
         // The swipe starts 10 px in from the list's right edge.
-        float y = row.getTop() + slide.getTop() + slide.getHeight() / 2f, x = lv.getWidth() - 10;
+        float y = middle(lv, position), x = lv.getWidth() - 10;
         // Before the swipe the delete holder has no visible rectangle, so the later check proves
         // that the swipe revealed it.
         assertFalse(holder.getGlobalVisibleRect(new Rect()));
-        touch(lv, MotionEvent.ACTION_DOWN, x, y);
         // Ten moves of 20 px drag 200 px to the left, and the up lands where the last move ended;
         // with a 480 px list the finger goes from 470 through 450 to 270 and lifts at 270.
-        for (int i = 1; i <= 10; i++) {
-            touch(lv, MotionEvent.ACTION_MOVE, x - i * 20, y);
-        }
-        touch(lv, MotionEvent.ACTION_UP, x - 200, y);
+        swipe(lv, x, y, -200);
         assertTrue("the delete button shows", holder.getGlobalVisibleRect(new Rect()));
         // The count before the tap is kept so the wait below can expect exactly one row fewer.
         int count = lv.getCount();
@@ -219,6 +245,29 @@
         // The list updates when it is shown again, without being reopened.
         assertEquals(0, lv.getCount());
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.rl_no_fav).getVisibility());
+    }
+
+    /** A drag too short to open a row lets it snap back, and the row still opens its exhibit. */
+    @Test
+    public void aShortSwipeOnAFavouriteSnapsBackWithoutShowingTheDeleteButton() {
+        AppDriver.tapBanner(home, 2);
+        AppDriver.click(AppDriver.next(ExhibiDetailActivity.class), R.id.ib_favorite);
+        AppDriver.back();
+        FavoritesActivity favourites = openFromDrawer(R.id.tv_my_favorite, FavoritesActivity.class);
+        ListViewCompat lv = favourites.findViewById(R.id.lv);
+        AppDriver.waitFor("a row", () -> lv.getCount() == 1);
+        View holder = deleteButton(lv, 0);
+        // A single 20 px move, a tenth of the swipe that deletes, is meant to be too short to open
+        // the row, so on the up it closes again.
+        swipe(lv, lv.getWidth() - 10, middle(lv, 0), -20);
+        assertFalse("the delete button stays hidden", holder.getGlobalVisibleRect(new Rect()));
+        // Nothing was deleted, on the screen or in the store.
+        assertEquals(1, lv.getCount());
+        assertFalse(MCache.getFavorites().isEmpty());
+        // The closed row still opens its exhibit, 蒙娜丽莎, on a tap.
+        tap(lv, 0);
+        ExhibiDetailActivity exhibit = AppDriver.next(ExhibiDetailActivity.class);
+        assertEquals("6001", exhibit.getIntent().getStringExtra("exhibi_id"));
     }
 
     @Test
@@ -328,4 +377,28 @@
         assertEquals(0, ((ListView) notes.findViewById(R.id.lv)).getCount());
         assertTrue(MCache.getNotes().isEmpty());
     }
+
+    /** A row swiped open and then back to the right hides its delete button and keeps its note. */
+    @Test
+    public void aNoteRowSwipedOpenAndBackAgainStaysListedAndStored() {
+        writeNote("微笑");
+        NoteListActivity notes = openFromDrawer(R.id.tv_my_note, NoteListActivity.class);
+        ListViewCompat lv = notes.findViewById(R.id.lv);
+        AppDriver.waitFor("a row", () -> lv.getCount() == 1);
+        View holder = deleteButton(lv, 0);
+        float y = middle(lv, 0), x = lv.getWidth() - 10;
+        swipe(lv, x, y, -200);
+        assertTrue("the delete button shows", holder.getGlobalVisibleRect(new Rect()));
+        // Dragging back from where the first swipe ended to where it started closes the row.
+        swipe(lv, x - 200, y, 200);
+        assertFalse("the delete button hides", holder.getGlobalVisibleRect(new Rect()));
+        // The note is still listed and stored, and the empty panel stays hidden.
+        assertEquals(1, lv.getCount());
+        assertEquals("微笑", text(row(lv, 0), R.id.tv_note));
+        assertEquals(View.GONE, notes.findViewById(R.id.rl_no_note).getVisibility());
+        assertEquals("微笑", MCache.getNotes().get(0).getNote());
+        // The closed row opens the note again on a tap.
+        tap(lv, 0);
+        assertEquals("微笑", text(AppDriver.next(NoteEditActivity.class), R.id.tv_note));
+    }
 }
